The visit list never tells the reader that it has reached the end. Once the last page has arrived, every further pull at the bottom still sends a request, gets nothing back and closes as if there might be more next time. A page that comes back with fewer rows than were asked for should put the list into its "no more data" state, so that pulling up stops asking the server. Refreshing should lift that state and start paging afresh. Full pages must keep loading exactly as they do today.

Apart from clearing the old rows when mPage is 1, the success observer treats every page alike. It appends whatever arrived to dataList, hands the list to the adapter, calls closeHeaderOrFooter on imRefresh and finally advances mPage. Nothing on that path looks at how many rows came back, although loadData asks for exactly 10 each time. The size of the answer is the one hint about the end of the list, and it is thrown away.

Take a person with 23 visits. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and mPage stands at 4. The next pull at the bottom requests page 4, receives an empty list, closes the footer and moves mPage to 5. The pull after that requests page 5, and so on for as long as the person keeps trying. Each one costs a request, and the screen never admits that there is nothing left. With the new check, page 3 brings 3 rows, 3 is below 10, and the layout goes into its no-more-data state there and then. mPage still becomes 4, but no load-more uses it.

The refresh library already has a notion of this state, so I use that rather than keep a flag of my own and return early from loadData. An early return would stop the request, but the footer spinner would already be running and something would have to close it by hand. The library's state keeps the load-more callback from firing and lets the footer say why. How the footer words or draws it depends on the footer the layout declares, which I still have to check on a device.

I considered treating only an empty page as the end. It is the more cautious rule, because it holds even if the server drops some rows from a page after counting them. It also costs one pointless request for nearly every list, and a person with three visits would have to pull once in vain before the list owned up. The request states its page size, so a short answer most likely does mean the last page. That is the assumption to confirm with whoever owns the endpoint.

Since the rule compares the row count with the size requested, both have to use the same number. I put 10 in a constant, PAGE_SIZE, and use it in the getMessageVisitMe call and in the comparison. If the two drifted apart, say 20 requested and 10 compared, a page of 12 would count as full and the end would be missed; the other way round, every full page would look like the last.

Ending the gesture needs care, because the library has separate calls for finishing a refresh and finishing a load-more with no more data. The tempting choice is to pick by mPage == 1, as the observer does when it clears the old rows. That is wrong in one case: loadData(true) sets mPage to 1 before the request goes out, so if that refresh fails, a following pull at the bottom also asks for page 1. The footer would be the one spinning while the header was told to finish. Asking the layout for its state answers the question directly: RefreshState.Loading means the footer is active, and anything else goes to the refresh variant. The first load, which initView starts without any gesture, falls into that second branch, where the call should have no header to close and simply sets the end state.

The state must also be lifted again. I do that in loadData when a refresh begins, beside the line that resets mPage, because both say the same thing: paging starts over. Clearing it only when a full first page arrives would leave a gap, since a failed refresh never reaches the success observer. The list would then be stuck at its old end with mPage already back at 1. Clearing it at the start means a pull at the bottom can still fetch page 1 after such a failure.

Two boundaries deserve a look. With exactly 20 visits, page 2 is full, so the list cannot know it is finished; page 3 is requested once, brings 0 rows, and marks the end. That is one spare request instead of an unlimited number. With no visits at all, page 1 brings 0 rows, the empty view appears through the same dataList.size() check as before, and pulling up no longer asks for page 2. Pulling down still refreshes.

For a full page nothing changes: 10 rows are not fewer than 10, so closeHeaderOrFooter runs as it does now and mPage advances. Merging into dataList and the order of the steps in the observer also stay as they are. MessageActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should feed the observer pages of known size and watch the requests. After 10 and then 3 rows, a pull at the bottom sends nothing, and after a refresh that brings 10 rows it requests page 2 again. It should also cover 10, 10 and 0 rows, an empty first page, and a failed refresh followed by a pull at the bottom that returns a short page 1, checking that the footer closes. That last case is the one a choice based on mPage would get wrong.

@@ -2,7 +2,8 @@
  * Shows a paged list of visit messages, ten per request, with pull-to-refresh and load-more and a
  * follow button on each row. Refresh and load-more both go through loadData, which asks the view
  * model for the page held in mPage. The success observer merges the rows into dataList, hands them
- * to the adapter and advances mPage. Follow taps pass from the adapter to the view model, and a
+ * to the adapter and advances mPage. A page with fewer than ten rows is the last one, and load-more
+ * then stays off until the next refresh. Follow taps pass from the adapter to the view model, and a
  * mutual follow opens a dialog for sending a greeting. Follow events published elsewhere in the
  * app update the matching row in place.
  */
@@ -22,6 +23,7 @@
 import com.hyphenate.easeim.databinding.ImFragmentVisitmeBinding;
 import com.kingja.loadsir.core.LoadService;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bralatec.lib_base.base.BaseFragment;
 import com.bralatec.lib_base.bean.message.UserViewMessageEntity;
@@ -47,6 +49,11 @@
 public class MessageVisitMeFragment extends BaseFragment<ImFragmentVisitmeBinding, VisitMeViewModel> implements VisitMeAdapter.OnFollowClickListener {
     String TAG = "MessageVisitMeActivity";
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private VisitMeAdapter mAdapter;
 
 
@@ -95,14 +102,37 @@
 
 
     /**
-     * A true flag restarts paging at page 1, while false requests whatever page mPage already
-     * points at.
+     * A true flag restarts paging at page 1 and lifts the no-more-data state, while false requests
+     * whatever page mPage already points at.
      */
     private void loadData(boolean loadFlag) {
         if (loadFlag) {
             mPage = 1;
+            // Lifted before the answer is known, so that load-more also works again when this
+            // refresh fails.
+            binding.imRefresh.setNoMoreData(false);
         }
-        viewModel.getMessageVisitMe(mPage, 10);
+        viewModel.getMessageVisitMe(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the header or footer after a page has arrived. A page shorter than PAGE_SIZE also
+     * puts the layout into its no-more-data state, which stops load-more until the next refresh.
+     */
+    private void finishRequest(int loadedRows) {
+        if (loadedRows >= PAGE_SIZE) {
+            // A full page may be followed by another one.
+            binding.imRefresh.closeHeaderOrFooter();
+            return;
+        }
+        // The layout state tells which gesture is running. mPage cannot, because a load-more that
+        // follows a failed refresh requests page 1 as well.
+        if (binding.imRefresh.getState() == RefreshState.Loading) {
+            binding.imRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Also covers the first load, which starts without a gesture.
+            binding.imRefresh.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
@@ -117,7 +147,8 @@
             }
             dataList.addAll(userViewMessageResponses);
             mAdapter.setList(dataList);
-            binding.imRefresh.closeHeaderOrFooter();
+            // Only the rows of this page count here, not the whole of dataList.
+            finishRequest(userViewMessageResponses.size());
             // An empty result leaves nothing to show, so the empty view appears with a button that
             // opens the /chatmate/find route.
             if (dataList.size() == 0) {
@@ -132,8 +163,9 @@
             } else {
                 loadService.showSuccess();
             }
-            // Example: after a refresh, page 1 arrives and mPage becomes 2. The next load-more
-            // requests page 2 and leaves mPage at 3.
+            // Example: after a refresh, a full page 1 arrives and mPage becomes 2. The next
+            // load-more requests page 2 and leaves mPage at 3. After a short page 1 mPage becomes 2
+            // as well, but no load-more uses it before the next refresh resets it.
             mPage++;
 
         });
